The refusal test for the dia fragment only checks two extremes: every field empty, and every field wrong at once. It cannot tell whether one bad field is flagged alone while valid fields stay clean. It does not check that an empty submission sets no field errors and starts no service. It does not check that fixing a refused field lets the check go through. Nothing checks the date the field shows after a pick. These cases should be pinned down, so that a validation change that marks too much or blocks a corrected combination is caught.

The refusal test today presses button_tri twice. The first press, with every field empty, only checks that the fragment_dia_info toast appears. The comment beside it says the toast is "the only response", but nothing backs that up: no assertion shows that the four fields stay free of errors, and none shows that no service was started after that first press. The second press types day 32 and year 1899 and leaves month and suerte empty. It then loops over the four fields and checks that each carries its own error string, and finally that no service was started.

Because every field is wrong in that second case, the loop cannot catch a validation routine that marks every field whenever any field is wrong. It would pass. The test never builds a combination where three fields are valid and one is not, so the per-field nature of the errors is never really exercised.

The full-check test already shows what a valid combination looks like. Day "04", the month at list index 1 ("FEB"), year "1999" and suerte child 12 are all accepted, because pressing button_tri with them starts the service. That gives me a known-good baseline. I can spoil exactly one field of it and expect exactly one error. Day 32 with FEB, 1999 and suerte 12 should flag only et_midia_dia_comb. Day 04 with year 1899 should flag only et_midia_anno_comb. Day 04 and year 1999 with month and suerte left untouched should flag only the month and suerte fields.

To make that cheap, I take the filling steps out of the full-check test into a helper that types a given day and year, picks list index 1 for the month, opens the suerte chooser and clicks child 12. The chooser's 13-children assertion and the comments about "FEB" and reint "12" move with it. Every caller therefore still checks the chooser size, so the full check loses nothing. The pickDate call stays in the full-check test, because its fecha "20250313" is asserted there and the validation tests have no reason to pick a date.

The error checks become a second helper. It presses button_tri and walks the four fields. A flagged field must carry exactly its own string from the matching error resource. Every other field must return null from getError. It ends with the existing check that getNextStartedService is null. The field ids and error resources move from local arrays into class constants, next to named positions for day, month, year and suerte. Calls then read as refused-with-errors-on day, or on month and suerte, instead of bare indexes.

I considered a parameterized runner over a table of inputs. The cases need different setup, though: some fill every field and some leave fields empty. The file also already leans on small private helpers such as type(). Plain helper methods keep the existing style and keep each test readable on its own.

The rewritten refusal test first calls the error helper with no flagged positions. That asserts what the comment claims for the empty submission: no field errors and no service. Then it keeps the toast assertion. Next it types day 32 and year 1899 and calls the helper with all four positions. That is the same check as the old loop: every field carries its own string, followed by the same null-service check. Nothing is loosened. The empty-submission half only gains assertions it lacked.

Under the present code, the empty press checks only the toast. Under the new code, the same press also checks that all four getError calls return null and that getNextStartedService is null. For the day-32-and-year-1899 case, the present loop and the new helper compare the same four error strings. Only the new cases add null expectations for fields that were never wrong.

There is one behaviour the test does not yet show at all: recovery. After a refusal, a user corrects the field and presses again. I add a test that fills day 32 with the valid rest, confirms that only the day is flagged, then types "04" and presses button_tri. It runs the started service through AppTestSupport and checks that dia, mes, anno and reint arrive as "04 FEB 1999 12". I leave fecha out of that join, because without a pick the fragment starts on the last draw date, which depends on the clock. I also do not assert that the day error is cleared after the correction. Whether the fragment clears it or the field does is not something these lines establish, and the service starting is the behaviour that matters.

The date field also deserves its own check. The clock-based test shows that fecha_dia is written as "%02d - %02d - %d". The full check picks 2025, 2, 13, yet asserts only the fecha extra, never what the field displays. A short test picks that same date and expects "13 - 03 - 2025". This assumes the picked date is probably written with the same format as the starting date. Both go into the same TextView, so that seems the likely case. Without this check, an off-by-one in the month shown to the user would go unnoticed, since the extra and the label are built separately.

For edge cases, I keep to inputs the file already proves. Day 32 and year 1899 are already shown to be out of range, and 04, FEB, 1999 and suerte 12 are already shown to be accepted. I avoid guesses such as day 30 with FEB, year bounds in between, or suerte child 0. Their outcomes do not follow from anything in these lines, and a test built on a guess would pin down the wrong thing.

Each new test gets a fresh MainActivity from openTheTab. Errors and started services therefore cannot leak between cases, and the null-service check inside the helper always looks at that test's own activity. The helper is called at most twice in one test: the refusal test calls it twice, and the recovery test calls it once before running the service. Since getNextStartedService removes what it returns, a null there means nothing was queued.

Imports stay as they are. GridLayout moves into the fill helper, ShadowToast is still used for the toast, and the helpers use nothing new. I also extend the class comment so it no longer says the other tests cover only refusals and the starting date. It now mentions field-by-field refusal, acceptance after a correction and the shown picked date.

What this pins down is the following. An error appears only on the field that is wrong. An empty submission produces a toast and nothing else. A refused combination goes through once it is fixed. The date label matches the date that was picked.

@@ -4,7 +4,9 @@
  * month from a list and the suerte from a number chooser, then press button_tri. That starts a
  * service, which AppTestSupport runs, and the test checks the extras sent, the result and prize
  * shown, the escrutinio dialog, the share text and a save and load round trip. The other tests
- * cover what the fragment refuses before any service is started, and which draw date it starts on.
+ * cover what the fragment refuses before any service is started, field by field, that a refused
+ * combination goes through once it is corrected, which draw date it starts on and how a picked
+ * date is shown.
  */
 package com.daldalix.cuponescaner.fragment;
 
@@ -38,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiaFragmentTest {
+
+    // Positions in FIELDS and ERRORS.
+    private static final int DAY = 0;
+    private static final int MONTH = 1;
+    private static final int YEAR = 2;
+    private static final int SUERTE = 3;
+    private static final int[] FIELDS = {R.id.et_midia_dia_comb, R.id.et_midia_mes_comb, R.id.et_midia_anno_comb,
+            R.id.et_dia_reint};
+    private static final int[] ERRORS = {R.string.fragment_dia_fecha_dia_error, R.string.fragment_dia_fecha_mes_error,
+            R.string.fragment_dia_fecha_ano_error, R.string.fragment_dia_fecha_suert_error};
 
     private MainActivity activity;
     private View screen;
@@ -56,19 +68,46 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void showsTheDrawnDateSuerteAndPrizeAndKeepsTheCombination() throws Exception {
-        // Months count from 0, so 2025, 2, 13 is 13 March 2025 and is sent as fecha "20250313".
-        Gestures.pickDate(activity, screen.findViewById(R.id.fecha_dia), "Datepickerdialog2", 2025, 2, 13);
-        type(R.id.et_midia_dia_comb, "04");
+    /**
+     * Types the given day and year, chooses the month "FEB" and chooses suerte 12.
+     */
+    private void fillCombination(String dia, String anno) {
+        type(R.id.et_midia_dia_comb, dia);
         // List index 1 gives the month "FEB".
         Gestures.pickItem(screen.findViewById(R.id.et_midia_mes_comb), 1);
-        type(R.id.et_midia_anno_comb, "1999");
+        type(R.id.et_midia_anno_comb, anno);
         screen.findViewById(R.id.et_dia_reint).performClick();
         GridLayout suertes = Gestures.chooserGrid(activity.getSupportFragmentManager());
         // The suerte chooser offers 13 choices. Clicking child 12 sends reint "12".
         assertEquals(13, suertes.getChildCount());
         suertes.getChildAt(12).performClick();
+    }
+
+    /**
+     * Presses button_tri and checks that the fields at the given positions carry their own error,
+     * that every other field carries none, and that no service is started.
+     */
+    private void assertRefusedWithErrorsOn(int... flagged) {
+        boolean[] expected = new boolean[FIELDS.length];
+        for (int position : flagged) expected[position] = true;
+        screen.findViewById(R.id.button_tri).performClick();
+        for (int i = 0; i < FIELDS.length; i++) {
+            CharSequence error = ((EditText) screen.findViewById(FIELDS[i])).getError();
+            if (expected[i]) {
+                assertEquals(activity.getString(ERRORS[i]), String.valueOf(error));
+            } else {
+                assertNull(error);
+            }
+        }
+        // When validation fails, no service is started.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void showsTheDrawnDateSuerteAndPrizeAndKeepsTheCombination() throws Exception {
+        // Months count from 0, so 2025, 2, 13 is 13 March 2025 and is sent as fecha "20250313".
+        Gestures.pickDate(activity, screen.findViewById(R.id.fecha_dia), "Datepickerdialog2", 2025, 2, 13);
+        fillCombination("04", "1999");
         screen.findViewById(R.id.button_tri).performClick();
         Intent sent = AppTestSupport.runStartedService();
 
@@ -104,23 +143,49 @@
 
     @Test
     public void refusesAnIncompleteOrImpossibleCombination() {
-        // With every field empty, the only response is the fragment_dia_info toast.
-        screen.findViewById(R.id.button_tri).performClick();
+        // With every field empty, the only response is the fragment_dia_info toast: no field gets
+        // an error and no service is started.
+        assertRefusedWithErrorsOn();
         assertEquals(activity.getString(R.string.fragment_dia_info), ShadowToast.getTextOfLatestToast());
 
         // Day 32 and year 1899 are out of range, and month and suerte stay empty, so all four
         // fields must get their own error.
         type(R.id.et_midia_dia_comb, "32");
         type(R.id.et_midia_anno_comb, "1899");
+        assertRefusedWithErrorsOn(DAY, MONTH, YEAR, SUERTE);
+    }
+
+    @Test
+    public void refusesOnlyTheDayWhenTheRestOfTheCombinationIsValid() {
+        // FEB, 1999 and suerte 12 are accepted in the full check, so only day 32 is wrong.
+        fillCombination("32", "1999");
+        assertRefusedWithErrorsOn(DAY);
+    }
+
+    @Test
+    public void refusesOnlyTheYearWhenTheRestOfTheCombinationIsValid() {
+        // 04, FEB and suerte 12 are accepted in the full check, so only year 1899 is wrong.
+        fillCombination("04", "1899");
+        assertRefusedWithErrorsOn(YEAR);
+    }
+
+    @Test
+    public void refusesOnlyTheMissingMonthAndSuerte() {
+        type(R.id.et_midia_dia_comb, "04");
+        type(R.id.et_midia_anno_comb, "1999");
+        assertRefusedWithErrorsOn(MONTH, SUERTE);
+    }
+
+    @Test
+    public void acceptsTheCombinationOnceTheRefusedDayIsCorrected() throws Exception {
+        fillCombination("32", "1999");
+        assertRefusedWithErrorsOn(DAY);
+        type(R.id.et_midia_dia_comb, "04");
         screen.findViewById(R.id.button_tri).performClick();
-        int[] fields = {R.id.et_midia_dia_comb, R.id.et_midia_mes_comb, R.id.et_midia_anno_comb, R.id.et_dia_reint};
-        int[] errors = {R.string.fragment_dia_fecha_dia_error, R.string.fragment_dia_fecha_mes_error,
-                R.string.fragment_dia_fecha_ano_error, R.string.fragment_dia_fecha_suert_error};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(activity.getString(errors[i]), String.valueOf(((EditText) screen.findViewById(fields[i])).getError()));
-        }
-        // When validation fails, no service is started.
-        assertNull(shadowOf(activity).getNextStartedService());
+        Intent sent = AppTestSupport.runStartedService();
+        // fecha is left out: without a pick it is the last draw date, which depends on the clock.
+        assertEquals("04 FEB 1999 12", String.join(" ", sent.getStringExtra("dia"), sent.getStringExtra("mes"),
+                sent.getStringExtra("anno"), sent.getStringExtra("reint")));
     }
 
     @Test
@@ -137,4 +202,11 @@
         assertEquals(String.format("%02d - %02d - %d", draw.get(Calendar.DAY_OF_MONTH), draw.get(Calendar.MONTH) + 1,
                 draw.get(Calendar.YEAR)), text(screen, R.id.fecha_dia));
     }
+
+    @Test
+    public void showsThePickedDateInTheSameFormat() {
+        // Months count from 0, so 2025, 2, 13 is 13 March 2025 and is shown with month 03.
+        Gestures.pickDate(activity, screen.findViewById(R.id.fecha_dia), "Datepickerdialog2", 2025, 2, 13);
+        assertEquals("13 - 03 - 2025", text(screen, R.id.fecha_dia));
+    }
 }
